The comment list on the record detail screen can drift away from the comments it stands for. When the last comment disappears and the list is rebuilt, the old rows stay and the empty placeholder is added below them, once more on every further rebuild. Rebuilding from a later group repeats the rows already shown for that group, and groups added that way get different display positions than a full rebuild gives them. After any rebuild, the rows and positions should match the current comments. Full rebuilds of a non-empty list must give the same result as today.

buildDisplayList turns datas, the list of comment groups, into displayList, the flat list of rows. Its fromIndex parameter says at which group the work starts. A value of 0 or less is meant as a full rebuild, and a larger value is meant as a continuation after rows that already exist. The function handles one case well, the full rebuild of a non-empty datas, and goes wrong in the cases around it.

The most visible fault is the order of the first two checks. When datas is empty, the function adds SpanCountProvider.INSTANCE and returns before it reaches the check that clears displayList for fromIndex <= 0. So the one situation in which every old row is certainly wrong is the one in which no row is removed.

Take a list with a single group that has no replies. displayList holds one row. The group is removed from datas and buildDisplayList(0) runs. Today displayList then holds the removed group followed by the placeholder, and a second call with the same empty datas makes it three rows, two of them placeholders. With the new lines the empty branch clears first, so the result is exactly one placeholder after the first call and after every later one.

This case is easy to reach. RemoveCurrentMediaObserver and CommentsObserver both call buildDisplayList(0), as do the observers for likes and cover updates. Some of them may clear the list themselves beforehand, which still has to be checked, but a function that is asked for a full rebuild should not depend on that.

The second fault concerns fromIndex above 0. Nothing is cleared then, and the loop adds every group from fromIndex on, whether or not it already has rows. With groups A and B on display and no replies, buildDisplayList(1) gives A, B, B. That works only when the groups from fromIndex on are brand new, which the function neither checks nor states. I want the call to mean that the rows from that group on are replaced, so that the same call gives A, B however often it runs.

To replace rows I need the row at which the cut starts. One way is to count one row per earlier group plus its replies in datas. That goes wrong if replies were added to an earlier group after its rows were built, because the count would then describe rows that do not exist yet. The rows themselves know better: each CommentGroupBean is stamped with its groupPosition when it is placed. So dropRowsFrom looks for the first group row whose stamp is at or above the starting group and cuts the list there. Replies follow their group, so they go with it.

This also copes with a group removed from the middle. With A, B and C on display and B gone from datas, a rebuild from 1 finds B's row by its old stamp of 1, drops B and C, and then adds C again with groupPosition 1. Today the same call would leave all three old rows and append a second C.

The third fault is the starting position. absolutePosition begins at displayList.size, which grows by one for each group row, while the loop advances absolutePosition by 2 for each group. The two measures agree only when the list is empty. For two groups without replies, a full rebuild gives positions 2 and 4. If the second group is appended with buildDisplayList(1), the start is the size 1 and the group gets 3. The same comment therefore carries a different position depending on how it arrived.

I take the full rebuild as the reference, because that is what the known callers ask for and it must not change. positionBefore adds up what a full rebuild would have counted before the starting group, which is 2 per group plus its replies, and skips null groups as the loop does. In the example it returns 2 for the second group, the loop adds 2, and the position is 4 on both routes. For a start at group 0 it returns 0, which equals the size of the list just cleared.

One could argue that displayPosition should simply be the row index. I leave that alone. It would change the value for every comment in the ordinary case, and whatever reads displayPosition probably relies on the present numbers. What I fix is the disagreement between two ways of building the same list. Since the 2 now matters in two places, it gets a name, GROUP_POSITION_STEP, so that the loop and the sum cannot drift apart.

Two boundary cases decide how the starting group is chosen. If displayList has no group row at all, because it holds only the placeholder or was emptied elsewhere, there is nothing to continue from. Starting at 1 would then leave out group 0 for good, and the placeholder would remain above real comments. In that situation firstGroup is 0, and the cut clears the list. Otherwise fromIndex is limited to the range from 0 to datas.size. If two groups remain out of three and the call passes 5, the start becomes 2, the row of the vanished third group is dropped and nothing is added.

A simpler alternative would be to ignore fromIndex and always rebuild everything. It would be correct, but it would leave a parameter that means nothing and would stamp groups that the caller asked to leave alone. The scan for the cut point costs one pass over the rows, which is cheap enough. The list object stays the same one throughout, since I only clear, shorten and append; that matters because the adapter probably holds a reference to it.

A caller can notice three differences: an empty datas leaves one row, a rebuild from a later group no longer duplicates rows, and groups appended after existing ones get larger positions than before. Any caller that passes a value above 0 and uses displayPosition deserves a look, though an append of truly new groups still yields the same rows in the same order. Notifying the adapter remains with the callers, as it is now.

Tests should pin down the contents of dispalyItems and the stamped positions. The useful cases are an empty datas after a filled one, called twice; a repeated buildDisplayList(1) on two groups; a group with replies before the starting group, compared with a full rebuild of the same data; a group removed from the middle; a start beyond the end; and a start at 1 while only the placeholder is on display. A full rebuild of a mixed list should also be compared with today's positions, to show that the ordinary route has not moved.

@@ -5,8 +5,8 @@
  * view model's LiveData under viewLifecycleOwner, so they detach when the view is destroyed.
  * Comment and reply events from CommentAdapter either open an action sheet or start a like
  * coroutine, and the touched indices are saved in fields first. buildDisplayList flattens the
- * comment groups and their replies into one list with computed display positions, and most state
- * is kept in public @JvmField fields.
+ * comment groups and their replies into one list with computed display positions; a rebuild from a
+ * later group first drops the rows it replaces. Most state is kept in public @JvmField fields.
  */
 package app.foodrecord.detail
 
@@ -64,7 +64,7 @@
     @JvmField var groupItems: ArrayList<CommentGroupBean> = ArrayList()
     /**
      * Flattened groups and replies built by buildDisplayList; the same list object is kept and is
-     * cleared or appended to, never replaced here.
+     * cleared, cut back or appended to, never replaced here.
      */
     @JvmField var dispalyItems: ArrayList<MultiItemEntity> = ArrayList()
     @JvmField var adapter: RecordSummary?=null
@@ -164,6 +164,11 @@
     fun getViewModel() = recordViewModel
 
     companion object {
+        /**
+         * How far a comment group advances the display position, not counting its replies.
+         */
+        private const val GROUP_POSITION_STEP = 2
+
         /**
          * Holds the KProperty for postId, one entry in an array of delegated properties.
          */
@@ -553,31 +558,43 @@
             )
         )
     }
-    // flattens the comment groups and their replies into the adapter's list
+    /**
+     * Flattens the comment groups and their replies into the adapter's list, from group fromIndex
+     * on. Rows of earlier groups are kept and everything after them is built anew, so repeating a
+     * call leaves the same rows. A fromIndex of 0 or less rebuilds the whole list, and an empty
+     * datas leaves only the placeholder row.
+     */
     fun buildDisplayList(fromIndex: Int) {
         if (datas.isEmpty()) {
+            // Neither the rows of removed comments nor an earlier placeholder may stay.
+            displayList.clear()
             displayList.add(SpanCountProvider.INSTANCE)
             return
         }
-        if (fromIndex <= 0) {
-            displayList.clear()
-        }
-        // Positions continue from the current list size, so appended pages carry on from earlier
-        // entries.
-        var absolutePosition: Int = displayList.size
+        // Without any group row, for example when only the placeholder is shown, there is nothing
+        // to continue from, so the build starts at the first group.
+        val firstGroup = if (displayList.none { it is CommentGroupBean }) {
+            0
+        } else {
+            fromIndex.coerceIn(0, datas.size)
+        }
+        dropRowsFrom(firstGroup)
+        // Positions continue from the groups before firstGroup, so a partial build gives each
+        // group the same position as a full build.
+        var absolutePosition: Int = positionBefore(firstGroup)
         val totalGroups = datas.size
         if (totalGroups > 0) {
             var groupIndex = 0
             while (true) {
                 val nextGroupIndex = groupIndex + 1
-                // Groups before fromIndex are skipped entirely and keep their old groupPosition
+                // Groups before firstGroup are skipped entirely and keep their old groupPosition
                 // and displayPosition.
-                if (groupIndex >= fromIndex) {
+                if (groupIndex >= firstGroup) {
                     val firstLevelBean = datas.get(groupIndex)
                     // A null group is skipped and adds nothing to absolutePosition.
                     if (firstLevelBean != null) {
                         firstLevelBean.groupPosition = groupIndex
-                        absolutePosition += 2
+                        absolutePosition += GROUP_POSITION_STEP
 
                         val children = firstLevelBean.secondLevelBeans
                         val childCount = children.size
@@ -623,6 +640,38 @@
                 groupIndex = nextGroupIndex
             }
         }
+    }
+    /**
+     * Drops the rows of group groupIndex and of all later groups from displayList. The cut is
+     * found through the groupPosition stamped on the rows, not by counting replies in datas, which
+     * may have changed since the rows were built.
+     */
+    private fun dropRowsFrom(groupIndex: Int) {
+        if (groupIndex == 0) {
+            displayList.clear()
+            return
+        }
+        val firstRow = displayList.indexOfFirst {
+            it is CommentGroupBean && it.groupPosition >= groupIndex
+        }
+        // No such row means that the groups are new and only have to be appended.
+        if (firstRow >= 0) {
+            displayList.subList(firstRow, displayList.size).clear()
+        }
+    }
+    /**
+     * Returns the display position that a full build has reached just before group groupIndex.
+     */
+    private fun positionBefore(groupIndex: Int): Int {
+        var position = 0
+        for (index in 0 until groupIndex) {
+            val group = datas.get(index)
+            // Null groups do not count, just as in buildDisplayList.
+            if (group != null) {
+                position += GROUP_POSITION_STEP + group.secondLevelBeans.size
+            }
+        }
+        return position
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, and the returned view is what requireView()
